Loading waypoints at start-up is fragile. A waypoint file that fails to read, or that reads without a name, throws out of the loading job. That leaves the service's waypoint array half filled with empty slots, loses every file after the bad one, and skips the summary log. The order of the files is whatever the directory listing returns, so when several waypoints are called "Home" the chosen home location can differ between runs. Loading should keep every good waypoint and leave out bad files, naming them in the debug log. It should also read the files in a stable, repeatable order.

Kind 0 of the task lists the waypoint directory through `WaypointFileFilter` and turns a null listing into a count of zero. When there is at least one file, it immediately replaces `service.waypoints` with a fresh `MapTile[count]`. It then fills that array slot by slot, calling `waypoint.read(files[n])` and setting `service.homeLocation` whenever a name equals "Home". After the loop it logs a blank line, the `read_waypoints` event and a line giving the file count and elapsed time, all under the service's monitor.

The first weakness is what happens when one file is bad. `read` is called with no handling around it. Because `runTask` declares no checked exceptions, `read` can only fail with an unchecked one, such as a parse or index error on a damaged file. Either way it escapes the switch, and the three log lines never run. Worse, `service.waypoints` has already been swapped for the new array before the loop. Every slot from the failing file onward is still null, and the rest of the service will probably walk that array expecting real tiles.

The second weakness is subtler. `waypoint.getName().equals("Home")` throws a NullPointerException if a read finishes without setting a name. So a file that parses but carries no name has the same effect as a file that throws. A waypoint without a name is useless to the service anyway, because the home lookup and probably the display both depend on the name.

The third weakness is ordering. `File.listFiles` promises no order. The comment already admits that when several waypoints are named "Home" the last one in listing order wins, which means the home location depends on how the filesystem happens to list the directory. Users who keep an old home file around can get a different home from one install or device to another.

I want loading to be all-or-nothing per file rather than for the whole directory. The job should read every file into a separate collection and leave out any file that fails. Only when that pass is done should it publish the array to `service.waypoints`. Publishing a complete array in one assignment also removes the window in which another thread could see the half-filled array. I will sort the files with `Arrays.sort` before reading. `File` is comparable by path, and all the files come from the same directory, so this amounts to ordering by file name. That makes "the last Home wins" a fixed rule: the last one in file name order.

I will put the reading into two private static helpers after `runTask`. One reads a single file and returns null when `read` throws a RuntimeException or when the result has no name. The other walks the sorted files, collects the good tiles into a list, records the names of the rejected files in a caller-supplied list, and returns an array. Keeping the switch branch short matters here because the other branches are plain inline code, and a large try/catch in the middle of the switch would be hard to read. I considered catching the exception around the whole loop, but that keeps the all-or-nothing failure and only hides it. I also considered catching Exception rather than RuntimeException. Since no checked exception can come out of `read`, the narrower catch says exactly what is expected.

The "no files" rule stays as it is and gains a neighbour. If nothing could be read, whether the directory is empty, missing or full of bad files, `service.waypoints` and `homeLocation` are left as they were. Emptying them on a directory that is only momentarily unreadable would throw away a good list. Treating "all files bad" the same way as "no files" keeps one rule instead of two. The comment above the `if` changes to say so. The comment about the null listing also changes, because the null now becomes an empty array rather than a count of zero.

`count` now means the number of waypoints actually loaded rather than the number of files listed. It drives both the `if` and the existing log line. The text of the `"%d  Waypoints   %d msec"` line stays exactly the same. Only its first number now counts waypoints rather than files, which is what the word "Waypoints" already claims. The example comment next to it changes from files to waypoints.

Skipped files get their own lines inside the same synchronized block. There is one summary line with the number skipped, then one indented line per file name. Those lines are written only when something was skipped, so a clean load logs exactly what it logs today. I build the summary by string concatenation rather than through `DataService.format`. The file only ever calls `format` with two numbers, and I would rather not depend on how it takes a single one. The comment that says the monitor keeps "these three log lines" together becomes false once there can be more lines, so it loses the number.

Take an example in which the filter accepts three files named bravo, alpha and charlie. Alpha and bravo are both named "Home", and charlie throws while reading. Today, suppose the listing returns bravo, charlie, alpha. Bravo loads and becomes home, then charlie's read throws. `service.waypoints` is left as a three-slot array holding bravo and two nulls, alpha is never read, and nothing is logged. After the change the order is alpha, bravo, charlie. Alpha and bravo load, and charlie is recorded as skipped. `service.waypoints` becomes a two-element array, and `homeLocation` is bravo's location because bravo sorts last among the "Home" waypoints. The log shows the blank line, `read_waypoints`, "2  Waypoints   N msec", then "1  Waypoint files skipped" and the indented name charlie.

A second example is a directory with two files that both read cleanly and neither is called "Home". Today and afterwards the result is the same: a two-element array, `homeLocation` untouched, and "2  Waypoints   N msec" in the log. The only difference is that the array is in file name order instead of listing order.

There are some edge cases. A missing directory still gives an empty array, no reads and a count of zero, as before. If a single file reads with a null name, it is now skipped instead of crashing the job. `Arrays.sort` on an empty or one-element array does nothing, so it needs no guard. Each `MapTile` is fresh per file, so a failed read cannot leak half-read state into a kept tile.

No other part of the class changes. The constructor, `taskType`, and every call of the form `new DataServiceTask(this, 0)` keep working unchanged, and so do the other branches. The new imports are `ArrayList`, `Arrays` and `List`. The class header comment needs its description of kind 0 updated to mention the file name order and the skipped files.

A test should write a small directory of waypoint files with names out of order, one of them deliberately malformed, and two named "Home". After running kind 0, it should check that the array holds only the readable ones in name order, that the home location comes from the last "Home" by name, and that the malformed file's name appears in the debug log. A second case should use a directory of only bad files and confirm that existing waypoints and the home location survive.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several DataService start-up and shutdown jobs on a background task, chosen by the
- * integer kind given at construction. Kind 0 loads waypoint files into the service's waypoints
- * array and home location. Kinds 1 and 2 connect the configured sensors and restart ANT, and kind
- * 3 broadcasts GPS and network availability. Kind 4 ends the process, and any other kind hands
+ * integer kind given at construction. Kind 0 loads waypoint files, in file name order, into the
+ * service's waypoints array and home location; a file that cannot be read is skipped and named in
+ * the log instead of stopping the files after it. Kinds 1 and 2 connect the configured sensors
+ * and restart ANT, and kind 3 broadcasts GPS and network availability. Kind 4 ends the process,
+ * and any other kind hands
  * work back to the main thread. Every branch reads and writes fields of the shared DataService
  * directly, so the service must have its directories, addresses and sensor objects set up before
  * the task starts.
@@ -10,6 +12,9 @@
 package com.cyratia.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.map.model.MapTile;
 
@@ -45,31 +50,39 @@
             case 0: {
                 long startTime = System.currentTimeMillis();
                 // listFiles returns null when the directory is missing or unreadable, and the next
-                // lines turn that into a count of zero.
+                // line turns that into an empty list of files.
                 File[] files = service.waypointsDir.listFiles(new WaypointFileFilter());
-                int count;
-                if (files == null) count = 0;
-                else count = files.length;
-                // With no files, service.waypoints and homeLocation are left as they were rather
-                // than emptied.
+                if (files == null) files = new File[0];
+                // listFiles promises no order, so the files are sorted by path; the loading order,
+                // and with it the choice among several "Home" waypoints, is then the same on every
+                // run.
+                Arrays.sort(files);
+                List<String> skipped = new ArrayList<String>();
+                MapTile[] loaded = readWaypoints(files, skipped);
+                int count = loaded.length;
+                // With no readable waypoints, including when there are no files at all,
+                // service.waypoints and homeLocation are left as they were rather than emptied.
                 if (count > 0) {
-                    service.waypoints = new MapTile[count];
-                    for (int n = 0; n < count; n++) {
-                        MapTile waypoint = new MapTile();
-                        waypoint.read(files[n]);
-                        service.waypoints[n] = waypoint;
+                    service.waypoints = loaded;
+                    for (MapTile waypoint : loaded) {
                         // A waypoint whose name is exactly "Home" sets the home location; if
-                        // several match, the last one in listing order wins.
+                        // several match, the last one in file name order wins.
                         if (waypoint.getName().equals("Home")) service.homeLocation = waypoint.getLocation();
                     }
                 }
-                // Holding the service's monitor keeps these three log lines together relative to
-                // any other block that locks the same service.
+                // Holding the service's monitor keeps these log lines together relative to any
+                // other block that locks the same service.
                 synchronized (service) {
                     service.logDebug("");
                     service.logEvent("read_waypoints");
-                    // Example: 12 files read in 40 ms log "12  Waypoints   40 msec".
+                    // Example: 12 waypoints read in 40 ms log "12  Waypoints   40 msec".
                     service.logDebug(DataService.format("%d  Waypoints   %d msec", count, System.currentTimeMillis() - startTime));
+                    // Only when files were left out: a count line, then one indented line per
+                    // file name, e.g. "1  Waypoint files skipped" and "    charlie".
+                    if (!skipped.isEmpty()) {
+                        service.logDebug(skipped.size() + "  Waypoint files skipped");
+                        for (String name : skipped) service.logDebug("    " + name);
+                    }
                 }
                 break;
             }
@@ -164,4 +177,37 @@
 
 
     }
+
+    // -----------------------------------------------------------------------------------
+    // readWaypoints()
+    //
+    // Reads the files in the order given. A file that cannot be read is left out and its
+    // name is added to skipped, so the result holds only complete waypoints.
+    // -----------------------------------------------------------------------------------
+    private static MapTile[] readWaypoints(File[] files, List<String> skipped) {
+        List<MapTile> waypoints = new ArrayList<MapTile>(files.length);
+        for (File file : files) {
+            MapTile waypoint = readWaypoint(file);
+            if (waypoint == null) skipped.add(file.getName());
+            else waypoints.add(waypoint);
+        }
+        return waypoints.toArray(new MapTile[waypoints.size()]);
+    }
+
+    // -----------------------------------------------------------------------------------
+    // readWaypoint()
+    //
+    // Returns null when reading throws or leaves the waypoint without a name, since the
+    // home lookup compares names and could not use such a waypoint.
+    // -----------------------------------------------------------------------------------
+    private static MapTile readWaypoint(File file) {
+        MapTile waypoint = new MapTile();
+        try {
+            waypoint.read(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (waypoint.getName() == null) return null;
+        return waypoint;
+    }
 }
